FavoritesCache loses or corrupts favourites when it is used from several threads at once. Two favourites added together can end up as one, the same property can be stored twice, and an add that overlaps clear can bring back the cleared list. The count drifts in the same way. Make changes to the cache safe under concurrent use, so that the list and the count always reflect every completed call. Signatures and single-threaded results stay as they are. When calls overlap, only one add of a property returns true, and a second removal of the same id throws NoSuchElementException, as it does for any missing id.

The cache is one shared object, and the DI factory hands that same object to whoever asks for it, so all its callers work on the single favoritesDto field. add reads the field, copies the list, appends the new entry, and then assigns a new FavoritesDto. Nothing stops another thread from assigning the field between that read and that write. addFavorite runs its body on DispatchersProvider.io, which is probably a multi-threaded dispatcher, so overlapping calls are an ordinary situation here.

The simplest failure is a lost update. Suppose the snapshot holds two entries with a count of 2, and two coroutines call addFavorite for different properties P and Q. Both can copy the two-entry list before either assigns the field. Each then writes three entries and a count of 3, and the later assignment wins. Both calls return true, yet either P or Q is missing. With the read and the write under one lock, the second add starts from the first one's result, so the cache ends with four entries and a count of 4.

The second failure is in addFavorite itself, because it calls isFavorite and then add as two independent steps. Two calls for the same property can both see that it is absent, and both then store it. If the adds happen to run one after the other, the two-entry list grows to four entries with a count of 4, and the property is there twice. Locking add alone does not cure this, since the stale answer comes from the earlier check. The check that decides whether to store has to happen in the same critical section as the store.

clear and saveFavorites are plain assignments, but they need the lock too. If add has already copied the two-entry list when clear runs, add then assigns its three entries over the empty snapshot, and favourites that were just cleared come back. Under the lock there are only two possible orders. Either the add finishes first and clear leaves an empty list with a null count, or clear goes first and the add leaves one entry with a null count. A freshly saved FavoritesDto is protected from being overwritten in the same way.

removeFavorite also looks up first and acts second. Two calls with the same id can both find the entry before either removes it, and remove shifts the count by one each time, so a count of 2 can fall to 0 although one entry has gone. I therefore hold the lock across both first and remove. The second call then finds nothing and throws NoSuchElementException, which is what first already does for an unknown id. A caller that sends overlapping removals can now see that exception where the overlap used to hide it, but it is the existing contract, and swallowing it here would be a separate decision.

For the lock itself I choose synchronized on a private object. A coroutine Mutex looks natural next to withContext, but saveFavorites, clear, add and removeFavorite are not suspend functions, and making them suspend would break their callers. An atomic reference with a retry loop would also work, but removeFavorite and the conditional add would each need their own compare-and-set logic. The critical sections only touch an in-memory list, so blocking a thread for that long is acceptable.

synchronized does bring one constraint: no suspending call may sit inside it. isFavorite is a suspend function, so addFavorite cannot simply be wrapped as it stands. I keep its first check where it is and move the deciding check and the store into a small non-suspending helper, addIfAbsent, which uses isPropertyEquals directly. The mapper call stays outside the lock and still runs only when the first check finds no match. The helper's result becomes addFavorite's result, so the caller that loses the race gets false, just as it would if the property had been there all along.

The monitor is reentrant, so addIfAbsent can call the public add while it already holds the lock, and add remains safe when it is called directly. remove is private and has to run with the lock held. I state that in a comment on it instead of locking a second time.

Lookups do not need the lock. Each write publishes a new FavoritesDto with a new list, so a reader sees either the old snapshot or the new one, never a half-changed list. What readers lack today is a guarantee that they see the latest assignment, and marking favoritesDto as @Volatile provides it.

A test should start many addFavorite calls for distinct properties from a saved count of 0 and expect the list size and the count to equal the number of calls. A second test should start many calls for one property and expect exactly one true and one stored entry. Overlapping removals of one id should lower the count once, with every other call throwing. Because the cache is a singleton, each test has to call clear first. Such tests can pass by luck on the present code, so they need enough repetitions to make the overlap likely.

@@ -2,8 +2,9 @@
  * Keeps one in-memory FavoritesDto snapshot, shared by every caller of this singleton;
  * saveFavorites and clear replace it outright. add and remove build a new list and shift the count
  * by one, but only when a count is already known. Lookups match a property key against each stored
- * searcher by property id and by transaction type. addFavorite checks isFavorite first, so a
- * property that already matches is not added again.
+ * searcher by property id and by transaction type. addFavorite checks isFavorite first and checks
+ * again under the lock, so a property that already matches is not added again. Every write holds
+ * that lock; lookups read the latest snapshot without it.
  */
 package com.zalsafen.lantevex.favorite.data.datasource.cache
 
@@ -24,16 +25,28 @@
      * Starts empty with a null count, so add and remove leave the count null until saveFavorites
      * supplies a number.
      */
+    @Volatile
     private var favoritesDto = FavoritesDto(null, null, emptyList())
 
+    /**
+     * Held for every write, so a new snapshot is never built from one that another thread has
+     * already replaced.
+     */
+    private val lock = Any()
+
     fun saveFavorites(favoriteDto: FavoritesDto) {
-        favoritesDto = favoriteDto
+        synchronized(lock) {
+            favoritesDto = favoriteDto
+        }
     }
 
     fun clear() {
-        favoritesDto = FavoritesDto(null, null, emptyList())
+        synchronized(lock) {
+            favoritesDto = FavoritesDto(null, null, emptyList())
+        }
     }
 
+    /** Must be called with the lock held. */
     private fun remove(favorite: FavoriteSearcherDto) {
 
         // Copies the list and reassigns the snapshot, so the FavoritesDto held before this call
@@ -50,13 +63,15 @@
 
     fun add(favorite: FavoriteSearcherDto) {
 
-        val list = favoritesDto.favorites.toMutableList()
-        list.add(favorite)
+        synchronized(lock) {
+            val list = favoritesDto.favorites.toMutableList()
+            list.add(favorite)
 
-        favoritesDto = favoritesDto.copy(
-            count = favoritesDto.count?.plus(1),
-            favorites = list
-        )
+            favoritesDto = favoritesDto.copy(
+                count = favoritesDto.count?.plus(1),
+                favorites = list
+            )
+        }
     }
 
     suspend fun isFavorite(propertyKeyDomainModel: PropertyKeyDomainModel): Boolean =
@@ -67,9 +82,12 @@
         }
 
     fun removeFavorite(favoriteId: String) {
-        // first throws NoSuchElementException when no stored entry has this favoriteUId.
-        favoritesDto.favorites.first { it.favoriteUId == favoriteId }.run {
-            this@FavoritesCache.remove(this)
+        // One lock spans lookup and removal, so an entry is found and counted down only once.
+        synchronized(lock) {
+            // first throws NoSuchElementException when no stored entry has this favoriteUId.
+            favoritesDto.favorites.first { it.favoriteUId == favoriteId }.run {
+                this@FavoritesCache.remove(this)
+            }
         }
     }
 
@@ -80,11 +98,30 @@
         // Yields false and leaves the cache untouched when an entry with the same propertyId and
         // transaction type exists.
         if (!isFavorite(propertyKeyDomainModel)) {
-            add(favoriteSearcherDomainDtoMapper.map(propertyKeyDomainModel, favoriteId))
-            true
+            addIfAbsent(
+                propertyKeyDomainModel,
+                favoriteSearcherDomainDtoMapper.map(propertyKeyDomainModel, favoriteId)
+            )
         } else {
             false
         }
+    }
+
+    /**
+     * Repeats the check under the lock, because another call may have stored the same property
+     * since isFavorite answered.
+     */
+    private fun addIfAbsent(
+        propertyKeyDomainModel: PropertyKeyDomainModel,
+        favorite: FavoriteSearcherDto
+    ): Boolean = synchronized(lock) {
+        val isAbsent = favoritesDto.favorites.none { stored ->
+            isPropertyEquals(propertyKeyDomainModel, stored)
+        }
+        if (isAbsent) {
+            add(favorite)
+        }
+        isAbsent
     }
 
     suspend fun getFavoriteId(propertyKeyDomainModel: PropertyKeyDomainModel): String? =
